A business search can return results that aren't real. When the server sends a known field with no value, the result carries the literal text "null" as the name or address. An entry with nothing recognisable in it still comes back as a blank result. Missing values should simply be absent and blank entries dropped. A search left with no usable entry should be reported to the caller like an empty one.

queryBusiness flattens each entry of the reply into a small map of the four codes it knows, then hands the list over as JSON text. Each branch stores `"" + address["value"]`. That prefix is harmless for the code, where a null just matches no branch, but for the value it turns a missing piece of data into the four-letter word "null". Whoever consumes the JSON can no longer tell it from a real address. The second weakness is that every entry adds its map even if nothing in it matched, so an empty object reaches the result under DATA_TYPE 41.

Take an entry with businessName "Shop A" and a fullAddress whose value is null. Today it becomes {"businessName":"Shop A","fullAddress":"null"}; with the new lines it becomes {"businessName":"Shop A"}. Now take a reply whose only entry holds a single field with code "other" and value 1. Today the caller gets DATA_TYPE 41 with [{}], a hit with nothing in it. Afterwards it gets DATA_TYPE 22 and no DATA_data.

I skip a field with no value rather than store an empty string for it. The output already omits a key when an entry lacks that code, so an absent key is a shape the consumer can meet today, whereas substituting an empty string would introduce another way of saying "nothing here". Doing the check once at the top of the inner loop covers all four codes. It also means a valueless repeat of a code no longer overwrites a good value stored earlier in the same entry. Genuine empty strings from the server stay as they are, because they are values the server chose to send.

Dropping blank maps creates a new case: the reply's list can be non-empty while the flattened list is empty. Sending 41 with an empty array would only move the problem, so the bundle type has to depend on what survived the loop. The surrounding code already reports an empty result list the same way as a failure, and a search with no usable entry means the same thing to the user, so 22 is the consistent answer. I keep the outer check as it stands and decide inside it, which leaves a single callback call for both outcomes there. The method comment promises 41 for any non-empty list, so it needs rewording, as does the remark that there are as many maps as entries.

A test should pin down four replies: an entry with all four values, which must yield the same JSON as now; one with a null value, where the key is absent; a mix of a blank and a good entry, where only the good one remains under 41; and only blank entries, which must give exactly one callback with 22. The corporate-name screen calls this method; it probably handles 22 already, since an empty search is documented to produce it, but that is worth checking.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Searches by name, country code and registration number. Only a "00" reply with a non-empty
-     * result list gives DATA_TYPE 41 plus data; everything else except "99" gives DATA_TYPE 22.
+     * Searches by name, country code and registration number. Only a "00" reply with at least one
+     * entry holding a known code and a value gives DATA_TYPE 41 plus data; everything else except
+     * "99" gives DATA_TYPE 22.
      */
     fun queryBusiness(
         context: Activity,
@@ -356,29 +357,39 @@
                                 // other, value: 1}] yields {businessName=Shop A}.
                                 val m = LinkedHashMap<String, String>()
                                 for (address in item) {
+                                    // A field without a value is left out, so it never reaches
+                                    // the caller as the text "null".
+                                    val fieldValue = address["value"] ?: continue
                                     // The "" + prefix turns the code into text, so a null code
                                     // becomes "null" and matches no branch.
                                     if (("" + address["code"]) == "businessName") {
-                                        m["businessName"] = "" + address["value"]
+                                        m["businessName"] = "" + fieldValue
                                     } else if (("" + address["code"]) == "businessRegNumber") {
-                                        m["businessRegNumber"] = "" + address["value"]
+                                        m["businessRegNumber"] = "" + fieldValue
                                     } else if (("" + address["code"]) == "countryCode") {
-                                        m["countryCode"] = "" + address["value"]
+                                        m["countryCode"] = "" + fieldValue
                                     } else if (("" + address["code"]) == "fullAddress") {
-                                        m["fullAddress"] = "" + address["value"]
+                                        m["fullAddress"] = "" + fieldValue
                                     }
                                 }
-                                // Every entry adds a map even when none of its codes matched, so
-                                // the output has as many maps as there were entries.
-                                mobiles.add(m)
+                                // An entry with no known code and value is dropped, so the output
+                                // can have fewer maps than there were entries.
+                                if (m.isNotEmpty()) {
+                                    mobiles.add(m)
+                                }
                             }
-                            // The flattened list is sent as a JSON array string, e.g.
-                            // [{"businessName":"Shop A","countryCode":"SG"}].
-                            val value = Gson().toJson(mobiles).toString()
 
                             val bundle = Bundle()
-                            bundle.putString("DATA_data", value)
-                            bundle.putInt("DATA_TYPE", 41)
+                            if (mobiles.isNotEmpty()) {
+                                // The flattened list is sent as a JSON array string, e.g.
+                                // [{"businessName":"Shop A","countryCode":"SG"}].
+                                val value = Gson().toJson(mobiles).toString()
+                                bundle.putString("DATA_data", value)
+                                bundle.putInt("DATA_TYPE", 41)
+                            } else {
+                                // No usable entry is left, which counts as an empty result list.
+                                bundle.putInt("DATA_TYPE", 22)
+                            }
                             callback.onResult(bundle)
                         } else {
                             // An empty result list is reported the same way as a failure.
